When the mapper meets a subscription or activation status it has no pairing for, or a card action whose type is not buy, cancel-next or resume, the mapped value silently becomes null. Screens then have to guard against null everywhere, and nothing lets a caller say "treat anything unknown as this". I want an opt-in way to give the mapper a fallback status and a fallback action type, used wherever a lookup finds nothing. Creating the mapper the usual way, with no arguments, must keep today's null results, and the shared static tables must stay unchanged.

The mapper translates enums in three places. mapSubscription and mapActivation both pass the core status straight through statusMap.get. mapViewActionParams passes the core action type through actionTypeMap.get. Both tables are static and read-only. statusMap pairs nine statuses and actionTypeMap pairs only BUY, CANCEL_NEXT and RESUME. Any key missing from a table, including a null key, gives back null from HashMap.get, and that null goes straight into the builder. The comments on the tables and methods say this openly, so the gap is not hidden. It is just unhandled.

The cost lands on whoever reads the entities. A SubscriptionDetails or SubscriptionActivation with a null status, or action params with a null action type, forces every consumer to check for null. Each of them then picks its own default, which may differ from screen to screen. The mapper is the one place that sees all three lookups, so it is the natural place to decide what "unknown" turns into. The decision should be made once, when the mapper is created, and not at each call site.

I want the mapper to carry an optional fallback entity status and an optional fallback entity action type. Both are fixed at construction. When a lookup returns null, the fallback is used. When the fallback is itself null, the result is null exactly as today. The no-argument constructor delegates with two nulls, so new SubscriptionMapper() in the DI module behaves exactly as it does now. The repository factory and the repository take a ready mapper and never build one, so they need nothing.

There is one other user of these tables. GarvavoMapper reads SubscriptionMapper.statusMap directly and statically. For that reason I keep statusMap and actionTypeMap exactly as they are, public, static and with the same entries. I do not put the fallback inside the tables. I could not anyway, because an unmodifiable HashMap has no default-value concept that would reach static callers, and changing what statusMap.get returns for the other mapper is outside this task. That caller keeps getting what it gets today.

One option the code itself suggests is to add a catch-all entry to each table. That does not work for null keys in a way that is easy to read, and it would change the shared table for every caller. A second option is an overload of each map method that takes a default. That would spread the choice across every call and force mapSubscriptions, which uses this::mapSubscription as a method reference, to grow matching overloads. Construction-time configuration keeps every public method signature intact. It also fits how the mapper is already provided as a single instance through dependency injection.

The lookups will go through two small private helpers, mapStatus and mapActionType. Each one does the table get and falls back when the result is null. This keeps the rule in one spot per enum, instead of repeating the same null check at three setStatus and setActionType lines. The helpers are private because the only callers are these three methods. Other mappers that want the same behaviour can be pointed at them later if needed.

Should a null core status fall back, or stay null? I treat it the same as an unlisted one. HashMap.get(null) already returns null without throwing, and the helper cannot tell "unknown value" from "no value" once the get has returned. A caller who configures a fallback is asking for a non-null result whenever possible. So the rule is simple: whenever the table gives nothing, the fallback applies. This holds for the action type too. A card whose action exists but has a null type gets the fallback action type. A card whose action itself is null still gets null action params, because mapViewActionParams returns before any lookup. I keep that early return as it is, since the task is about enum translation and not about inventing missing actions.

Take a concrete case: a core subscription whose getStatus() returns null. Today mapSubscription calls setStatus(statusMap.get(null)), which is setStatus(null). With a mapper built with a fallback status of NONE, the helper sees null from the table and returns NONE, so the entity is built with status NONE. With the default mapper, the fallback is null and the helper returns null, the same as before. A subscription with status ACTIVE maps to the entity ACTIVE under any configuration, because the table lookup succeeds and the fallback is never consulted.

The action type works the same way. Take core action params whose getActionType() returns null. Today the entity gets a null action type. A mapper created with BUY as its fallback action type gives BUY. One created with a null action-type fallback gives null. A type of CANCEL_NEXT comes out as CANCEL_NEXT under every configuration.

This adds instance state, so the header comment that says no instance state is kept becomes false and must be reworded. The comment on statusMap says a missing status makes the mapped status null. That now depends on the instance, so I mention the fallback there. The actionTypeMap comment says other or null types map to null in mapViewActionParams, and the comments on mapSubscription, mapActivation and mapViewActionParams repeat the same claim. Each needs to say "null unless a fallback was configured". The fields are final and set once, so the mapper stays safe to share across threads, just as the static tables already are.

Nothing else moves. The order of mapped items, the read-only wrapping in mapSubscriptions and mapItems, the unwrapped items list in mapSubscription, and the NullPointerException on a null list, null subscription or null activation all stay as they are. The helpers only replace the expression inside setStatus and setActionType. The builders receive the same kinds of values as before, just possibly non-null where they were null.

I chose the constructor parameter types deliberately. They are the entity enums, not the core ones, because the fallback is what the app should see. Passing a core value would need a second lookup that could itself fail. I spell out the fully qualified entity names, as the file already does everywhere it refers to the entity SubscriptionActivation and SubscriptionViewActionParams. The simple names there are imported core types.

A test should check four things. First, a default-constructed mapper still yields null for a null status in both mapSubscription and mapActivation, and null for a null action type in mapViewActionParams. Second, a mapper with fallbacks yields those fallbacks in the same three cases. Third, listed values such as ACTIVE and RESUME are never overridden by a fallback. Fourth, a card with a null action still ends up with null action params even when a fallback action type is set. It is also worth asserting once that SubscriptionMapper.statusMap.get(null) is still null, so the static path the other mapper relies on is unaffected.

The DI module keeps using the no-argument constructor for now. If a screen later wants NONE as the fallback, that becomes a one-line change in the provider. It does not touch the mapper or its callers.

@@ -4,7 +4,8 @@
  * cards through mapParams, which in turn maps the card's action through mapViewActionParams.
  * Separately, mapInfo maps a SubscriptionSection and passes its items through mapItems and
  * mapItem. Status and action-type enums are translated through two static lookup tables shared by
- * all instances, and no instance state is kept.
+ * all instances. Each instance may also hold a fallback status and a fallback action type, fixed
+ * at construction, which replace the null that a failed lookup would otherwise give.
  */
 package ru.yandex.med.implementation.mappers;
 
@@ -30,9 +31,10 @@
 
     /**
      * Pairs each of the nine core statuses with the entity status of the same name. A status
-     * absent from the table makes Map.get return null, so the mapped status becomes null rather
-     * than an error. The double-brace initializer builds an anonymous HashMap subclass, which is
-     * then wrapped read-only.
+     * absent from the table makes Map.get return null, so the mapped status becomes the
+     * instance's fallback status, which is null unless one was configured, rather than an error.
+     * The double-brace initializer builds an anonymous HashMap subclass, which is then wrapped
+     * read-only.
      */
     public final static Map<SubscriptionActivation.Status, ru.yandex.med.entity.subscription.SubscriptionActivation.Status> statusMap =
             Collections.unmodifiableMap(new HashMap<SubscriptionActivation.Status, ru.yandex.med.entity.subscription.SubscriptionActivation.Status>() {{
@@ -49,7 +51,8 @@
 
     /**
      * Only BUY, CANCEL_NEXT and RESUME are paired, so any other action type, or a null one, maps
-     * to null in mapViewActionParams.
+     * in mapViewActionParams to the instance's fallback action type, which is null unless one was
+     * configured.
      */
     public final static Map<SubscriptionViewActionParams.ActionType, ru.yandex.med.entity.subscription.SubscriptionViewActionParams.ActionType> actionTypeMap =
             Collections.unmodifiableMap(new HashMap<SubscriptionViewActionParams.ActionType, ru.yandex.med.entity.subscription.SubscriptionViewActionParams.ActionType>() {{
@@ -59,6 +62,53 @@
             }});
 
     /**
+     * Entity status used when statusMap has no pairing for a core status, or the status is null.
+     * A null fallback keeps the plain lookup result.
+     */
+    private final ru.yandex.med.entity.subscription.SubscriptionActivation.Status fallbackStatus;
+
+    /**
+     * Entity action type used when actionTypeMap has no pairing for a core action type, or the
+     * type is null. A null fallback keeps the plain lookup result.
+     */
+    private final ru.yandex.med.entity.subscription.SubscriptionViewActionParams.ActionType fallbackActionType;
+
+    /**
+     * Creates a mapper without fallbacks, so unmapped statuses and action types become null.
+     */
+    public SubscriptionMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that uses the given entity values whenever a status or action type lookup
+     * finds nothing. Either may be null to keep the null result for that lookup.
+     */
+    public SubscriptionMapper(final ru.yandex.med.entity.subscription.SubscriptionActivation.Status fallbackStatus,
+                              final ru.yandex.med.entity.subscription.SubscriptionViewActionParams.ActionType fallbackActionType) {
+        this.fallbackStatus = fallbackStatus;
+        this.fallbackActionType = fallbackActionType;
+    }
+
+    /**
+     * Looks the core status up in statusMap and returns the fallback status when the lookup finds
+     * nothing, which covers both an unlisted status and a null one.
+     */
+    private ru.yandex.med.entity.subscription.SubscriptionActivation.Status mapStatus(final SubscriptionActivation.Status status) {
+        final ru.yandex.med.entity.subscription.SubscriptionActivation.Status mapped = statusMap.get(status);
+        return mapped != null ? mapped : fallbackStatus;
+    }
+
+    /**
+     * Looks the core action type up in actionTypeMap and returns the fallback action type when the
+     * lookup finds nothing, which covers both an unlisted type and a null one.
+     */
+    private ru.yandex.med.entity.subscription.SubscriptionViewActionParams.ActionType mapActionType(final SubscriptionViewActionParams.ActionType actionType) {
+        final ru.yandex.med.entity.subscription.SubscriptionViewActionParams.ActionType mapped = actionTypeMap.get(actionType);
+        return mapped != null ? mapped : fallbackActionType;
+    }
+
+    /**
      * Maps each subscription in order through mapSubscription and returns a read-only list. The
      * RxJava chain has no scheduler, so it runs synchronously on the caller's thread and
      * blockingGet returns at once. An empty list gives an empty list, a null list throws
@@ -75,13 +125,14 @@
     /**
      * Each card from getItems is mapped through mapParams before the builder runs, in the same
      * synchronous way as mapSubscriptions, but this items list is not wrapped read-only here. The
-     * status goes through statusMap, so an unlisted status becomes null.
+     * status goes through statusMap, so an unlisted status becomes the fallback status, or null
+     * when none was configured.
      */
     public ru.yandex.med.entity.subscription.SubscriptionDetails mapSubscription(final ru.yandex.med.promotions.core.entity.subscription.SubscriptionDetails subscription) {
         final List<SubscriptionDetails> items = Observable.fromIterable(subscription.getItems()).map(this::mapParams).toList().blockingGet();
         return new ru.yandex.med.entity.subscription.SubscriptionDetails.SubscriptionDetailsBuilder()
                 .setId(subscription.getId())
-                .setStatus(statusMap.get(subscription.getStatus()))
+                .setStatus(mapStatus(subscription.getStatus()))
                 .setName(subscription.getTitle())
                 .setDescription(subscription.getDescription())
                 .setItems(items)
@@ -89,13 +140,13 @@
     }
 
     /**
-     * The status is translated through statusMap, so an unmapped status leaves it null; a null
-     * activation throws NullPointerException.
+     * The status is translated through statusMap, so an unmapped status becomes the fallback
+     * status, or null when none was configured; a null activation throws NullPointerException.
      */
     public ru.yandex.med.entity.subscription.SubscriptionActivation mapActivation(final SubscriptionActivation activation) {
         return new ru.yandex.med.entity.subscription.SubscriptionActivation.SubscriptionActivationBuilder()
                 .setId(activation.getId())
-                .setStatus(statusMap.get(activation.getStatus()))
+                .setStatus(mapStatus(activation.getStatus()))
                 .setUrl(activation.getName())
                 .setToken(activation.getDescription())
                 .build();
@@ -104,7 +155,7 @@
     /**
      * The only mapper here that accepts null, returning null, so mapParams can pass a card whose
      * getAction() is null. The action type goes through actionTypeMap, so an unlisted type yields
-     * null.
+     * the fallback action type, or null when none was configured.
      */
     public final ru.yandex.med.entity.subscription.SubscriptionViewActionParams mapViewActionParams(final SubscriptionViewActionParams params) {
         if (params == null) {
@@ -112,7 +163,7 @@
         }
 
         return new ru.yandex.med.entity.subscription.SubscriptionViewActionParams.SubscriptionViewActionParamsBuilder()
-                .setActionType(actionTypeMap.get(params.getActionType()))
+                .setActionType(mapActionType(params.getActionType()))
                 .setLabel(params.getTitle())
                 .setVisible(params.isActive())
                 .setEnabled(params.isRenewable())
